Tapping a warning notification while the app is already open probably puts another copy of the main desktop screen on top of the existing one, and each later tap adds one more. A tap should bring back the screen the user already has, not stack duplicates.

Today postWarning builds the tap target as an Intent for DesktopFragmented with only FLAG_ACTIVITY_NEW_TASK (268435456) and wraps it in an immutable PendingIntent. NEW_TASK on its own only decides which task the activity goes into. If the app's task already exists, that task is brought forward, but the activity is still started on top of it. So a user who has DesktopFragmented open, or has opened other screens from it, gets a second DesktopFragmented. Each warning tap adds one more, and Back walks through the copies. That is probably so unless the manifest gives the activity a single-instance launch mode, which still has to be checked. The intent should not depend on that.

The fix is to add FLAG_ACTIVITY_CLEAR_TOP (67108864) and FLAG_ACTIVITY_SINGLE_TOP (536870912) to the same addFlags call, keeping the numeric-literal-with-comment style already used there. CLEAR_TOP alone is not enough. Without SINGLE_TOP, the existing DesktopFragmented is finished and recreated, which throws away its state. With both flags, any screens above it are cleared and the existing instance gets the intent through onNewIntent. I keep the change in the intent rather than altering the PendingIntent. Request code 0 and FLAG_IMMUTABLE stay as they are, because the intent's component is unchanged and only its launch flags differ.

Examples. With DesktopFragmented open and a chat screen above it, a tap today gives desktop, chat, desktop. With the new flags the chat screen is dropped and the original desktop comes forward. When the app is not running, NEW_TASK still starts a fresh task with a single DesktopFragmented, as today. DesktopFragmented probably has to tolerate onNewIntent with no extras. This intent carries none, so nothing needs handling there, but that still has to be checked. A test should start the notification's content intent twice with the app in the foreground and assert that only one DesktopFragmented is in the back stack.

The class header comment says a tap opens DesktopFragmented in a new task. That becomes misleading, so it needs to say the running instance is reused. Posting, the id 1, the flags and the tag do not change.

@@ -1,7 +1,8 @@
 /*
  * This class posts a warning notification on the warnings channel. postWarning logs the request
  * and builds a big-text notification with the warning icon, the blue3cx colour and the current
- * time. A tap opens DesktopFragmented in a new task. The built notification is posted through
+ * time. A tap brings DesktopFragmented to the front, reusing a running instance instead of stacking
+ * a new one on top of it. The built notification is posted through
  * CrashReporter.postNotification with the fixed id 1 and this class's tag.
  */
 package app.notification;
@@ -73,7 +74,13 @@
         builder.setStyle(options);
         builder.setContentText(text);
 
-        Intent intent = new Intent(context, DesktopFragmented.class).addFlags(268435456); // Intent#FLAG_ACTIVITY_NEW_TASK
+        // NEW_TASK alone would push another DesktopFragmented onto an existing task with every tap.
+        // CLEAR_TOP together with SINGLE_TOP drops the screens above a running instance and hands
+        // it the intent, instead of finishing and recreating it.
+        Intent intent = new Intent(context, DesktopFragmented.class)
+                .addFlags(268435456 // Intent#FLAG_ACTIVITY_NEW_TASK
+                        | 67108864 // Intent#FLAG_ACTIVITY_CLEAR_TOP
+                        | 536870912); // Intent#FLAG_ACTIVITY_SINGLE_TOP
         Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
         // Request code 0 with the immutable flag; the target cannot be changed once the intent is
         // handed to the system.
